The harness reports notifications poorly. It counts how many the notification manager holds and prints only those past the last count. A notification that the app updates in place is therefore never reported again, and a cancellation is not reported at all. Worse, after a cancellation the count is ahead of the list, so the next new notification is missed. There is also no way for a calls file to tap a notification or one of its buttons, although that is how a person reaches what the app posts. Notifications should be reported as they are posted, changed and cancelled, and a host line should tap them.

At the end of each observe() pass the host asks the shadow NotificationManager for getAllNotifications(). It then walks from the private int notifications up to the list size and adds a "notification: title | text" line to shown for every entry past that index. The scheme assumes the list only grows and that an entry never changes once it is there. Neither holds for a real notification shade.

A notification is identified by its tag and id. Posting again under the same tag and id replaces the entry instead of adding one. Suppose the app posts id 1 as "Downloading | cardio" and later reposts id 1 as "Downloaded | cardio". The first pass prints the first line and sets the counter to 1. The second post leaves the list at size 1, so the loop never runs and the change never reaches shown. Cancellation is worse. If notification A is cancelled and notification B is posted before the next pass, the list is back to size 1 and the counter is still 1. B is silently skipped, and nothing records that A went away.

The fix is to track what is on screen per notification, not by position. NotificationManager.getActiveNotifications() returns StatusBarNotification entries that carry getTag(), getId() and the Notification itself. Robolectric's shadow implements it from the same store that getAllNotifications() reads, so the values should agree. I will keep a LinkedHashMap from a key built from tag and id to the line last shown for it. Each pass builds a fresh map of what is active now. A line is added to shown whenever the text for a key is new or differs from what was recorded. Every recorded key missing from the fresh map gives a "cancelled notification: …" line. Then the recorded map is replaced by the fresh one.

I considered keeping getAllNotifications() and diffing the lists as strings. Without ids, though, two notifications with equal text cannot be told apart. A repost under a new id cannot be told from an update either. The shadow has no way to enumerate keys except through the platform call, so getActiveNotifications() is the right source. The line format stays exactly as it is. I move it into a small describe(Notification) helper so the observer and the new tap step produce identical text.

The cancelled line begins with "cancelled " rather than "notification:". That matters because a test already asserts that no line in shown starts with "notification:" in a scenario. A cancellation report must not be mistaken for a posted notification. A notification that is updated with identical title and text still produces nothing, because a person would see no change. Progress values are left out of the line so existing output stays the same.

Order within one pass follows whatever order the manager reports active notifications in. Order across passes is the order of events, because observe() runs the looper's tasks itself and is called after every step. The old code had the same dependence on the shadow's internal order, so nothing gets worse there.

The second half of the gap is acting on notifications. The file's job is to play the device's part. It already plays DownloadManager in downloads() and the system's Back and result delivery in back(). A download notification is usually meant to be tapped, or to offer buttons, and today a calls file cannot exercise that. I will add a "tap" host line. It takes an optional "title" to choose the notification and an optional "action" to press a button on it instead of the notification body.

Choosing the target needs care. With a title, the notification whose EXTRA_TITLE equals it is chosen. Without one, all active notifications are candidates. Exactly one candidate must remain, or the step throws an IllegalStateException that says how many matched. This follows the "Unknown host line" exception in run(): a calls file that is ambiguous should fail loudly, not tap something arbitrary. Comparison uses String.contentEquals, because the extras hold a CharSequence that may be a spanned string rather than a String.

A body tap sends the notification's contentIntent. When FLAG_AUTO_CANCEL is set it also cancels the notification under its tag and id, as the system shade does. A button tap looks through notification.actions for a title that matches and sends that action's actionIntent. It does not auto-cancel, because the platform leaves that to the app for actions. Either way, missing targets are errors that name the notification through describe(). An intent that is not there is reported as "Nothing happens on tapping …", and a button that is not there as "No button … on …". After sending, tap() calls observe(), so the consequences land in shown like any other step.

Those consequences come through existing paths. PendingIntent.send() in Robolectric probably starts the saved activity intent through the shared instrumentation, so it should surface through shadowOf(activity).getNextStartedActivity() as an "activity: …" line. That still has to be checked against the Robolectric version in use. A broadcast intent is delivered through the main looper, which observe() already drains task by task. An auto-cancel appears as the new "cancelled notification: …" line on the same pass.

Here is what the two examples give. Under the present lines, a post of id 1 followed by an update of id 1 yields one "notification: Downloading | cardio" line. Under the new lines it yields that line followed by "notification: Downloaded | cardio". Suppose a calls file then has {"host":"tap"} and the notification carries an auto-cancelling content intent that opens a viewer. The output gains the "activity: …" line for the viewer and then "cancelled notification: Downloaded | cardio".

Everything else stays as it is. The run() dispatch keeps its existing branches and its exception for unknown hosts. Only one branch is added for "tap", reading the optional fields with optString(…, null) as the existing host field does. The counter field becomes the map. Callers never touched it because it is private. The javadoc on shown gains a note that notifications are listed as posted, changed and cancelled. New imports are needed for PendingIntent, StatusBarNotification and LinkedHashMap.

A test should pin down the update case, where a repost under the same id adds a second line. It should pin down the cancel case, where a cancellation adds a "cancelled" line and the next new notification is still reported. For the tap step, it should check that an auto-cancel tap both starts the content intent and clears the notification. It should also check that an ambiguous tap throws, rather than guessing.

@@ -7,10 +7,12 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,10 @@
     MainActivity activity;
     MediaStoreDownloadsProvider mediaStore;
     WebView webView;
-    /** What a person would see, in order: answers, started activities, notifications, orientation. */
+    /**
+     * What a person would see, in order: answers, started activities, notifications (as they are
+     * posted, changed and cancelled), orientation.
+     */
     final List<String> shown = new ArrayList<>();
     /** The activities that the app started, in order. */
     final List<Intent> started = new ArrayList<>();
@@ -62,7 +68,8 @@
     private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
     private String lastScript;
     private int callbackIds;
-    private int notifications;
+    /** The notifications on screen, by tag and id, with the line last shown for each. */
+    private final Map<String, String> notifications = new LinkedHashMap<>();
     private int orientation = -1;
 
     @Test public void run() throws Exception {
@@ -74,6 +81,7 @@
             String host = step.optString("host", null);
             if ("downloads".equals(host)) downloads();
             else if ("back".equals(host)) back();
+            else if ("tap".equals(host)) tap(step.optString("title", null), step.optString("action", null));
             else if (host != null) throw new IllegalArgumentException("Unknown host line: " + line);
             else answer(post(step.getString("pluginId"), step.getString("methodName"),
                 step.optJSONObject("options") != null ? step.getJSONObject("options") : new JSONObject()));
@@ -187,6 +195,40 @@
         observe();
     }
 
+    /**
+     * The notification shade's part: taps the notification with the given title (the only one on
+     * screen when null), or its button with the given action title, and notes what follows. Tapping
+     * the notification itself clears it when it cancels itself on tap, as the shade does.
+     */
+    void tap(String title, String action) throws Exception {
+        NotificationManager manager = notificationManager();
+        List<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            CharSequence postedTitle = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null || (postedTitle != null && title.contentEquals(postedTitle))) matching.add(posted);
+        }
+        if (matching.size() != 1) {
+            throw new IllegalStateException(matching.size() + " notifications to tap" + (title != null ? " titled " + title : ""));
+        }
+        StatusBarNotification tapped = matching.get(0);
+        Notification notification = tapped.getNotification();
+        if (action == null) {
+            if (notification.contentIntent == null) throw new IllegalStateException("Nothing happens on tapping " + describe(notification));
+            notification.contentIntent.send();
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.getTag(), tapped.getId());
+        } else {
+            PendingIntent button = null;
+            if (notification.actions != null) {
+                for (Notification.Action each : notification.actions) {
+                    if (each.title != null && action.contentEquals(each.title)) button = each.actionIntent;
+                }
+            }
+            if (button == null) throw new IllegalStateException("No button " + action + " on " + describe(notification));
+            button.send();
+        }
+        observe();
+    }
+
     /** Runs the main looper task by task, noting each answer and what the device shows. */
     void observe() throws Exception {
         do {
@@ -210,15 +252,31 @@
             if (intent.requestCode >= 0) newlyOpen.add(0, intent);
         }
         forResult.addAll(newlyOpen);
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (; notifications < posted.size(); notifications++) {
-            Notification notification = posted.get(notifications);
-            shown.add("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        Map<String, String> active = new LinkedHashMap<>();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            String line = describe(posted.getNotification());
+            String key = posted.getTag() + "#" + posted.getId();
+            active.put(key, line);
+            if (!line.equals(notifications.get(key))) shown.add(line);
+        }
+        for (Map.Entry<String, String> gone : notifications.entrySet()) {
+            if (!active.containsKey(gone.getKey())) shown.add("cancelled " + gone.getValue());
+        }
+        notifications.clear();
+        notifications.putAll(active);
         if (activity.getRequestedOrientation() != orientation) {
             orientation = activity.getRequestedOrientation();
             shown.add("orientation: " + orientation);
         }
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The line that a notification shows: its title and its text. */
+    private static String describe(Notification notification) {
+        return "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
